The landing flow's analytics and redirect are out of step with what users actually do. Only the page visible when the screen starts is logged as a screen, so swiping or tapping through the later onboarding pages leaves no record. A user who is already signed in still has the whole onboarding built, gets a landing screen logged and has an analytics session opened and closed, although they never see it. Every onboarding page a user reaches should be recorded, and signed-in users should pass straight through without counting as landing visits.

Today onCreate always inflates the layout, builds the adapter, joins the pager to the circle indicator, scales the dots and wires the next button and the page listener. Only in onStart does it ask AccountUtils.isLoggedIn. When that is true it starts MainActivity and calls finish(), but it does not return. It goes on to call Analytics.trackScreen with "Landing" plus the current item and then Analytics.startFlurrySession. onStop ends the session whatever happened in onStart.

That gives two gaps. First, the screen log covers only the page shown at onStart. A user on page 0 who swipes to page 1 and then page 2 produces only "Landing0". The page listener handed to the indicator is OnboardingPageListener, which, going by how it is used, only switches the next button's label between next and sign in on the last page. Nothing logs the pages that come after the first. Second, a signed-in user opening this activity produces a "Landing0" screen and a short analytics session, which inflates the landing numbers with people who never saw onboarding.

For the redirect I check the account at the very top of onCreate, after super.onCreate, and return before setContentView. When finish() is called inside onCreate, Android skips onStart, onResume and the rest and goes straight to onDestroy. So none of the onboarding gets built, and onStart never touches the pager, which stays null on that path. The check in onStart still matters. A user can leave for sign-in through the next button and come back signed in. That path must also redirect, so onStart keeps the check but returns straight after it. The start-and-finish pair now lives in one small private helper that both places call, so the two paths cannot drift apart.

Because onStart can now return before starting a session, onStop must not end one that was never started. A boolean field records whether startFlurrySession ran. onStop ends the session only when it is set and then clears it. Take the case where the user goes to sign in and returns. The previous onStop has already ended the session and cleared the flag. The redirecting onStart sets nothing, and the onStop that follows finish() calls nothing.

For logging every page, the natural hook is the page-change listener. The indicator owns the pager's listener slot after setViewPager and passes changes on to whatever is set on it. I could change OnboardingPageListener, but it belongs to the onboarding widgets, not to this screen's analytics. I would rather not make it call analytics just to serve this screen. Instead the activity still creates OnboardingPageListener exactly as before and wraps it in an anonymous ViewPager.OnPageChangeListener. The wrapper passes all three callbacks through unchanged and, in onPageSelected, also tracks "Landing" plus the new position. Since setOnPageChangeListener accepts it, OnboardingPageListener must implement that interface, so its three methods are public and safe to call. The button label logic therefore behaves as it does today.

With the new lines, the same user swiping from page 0 to page 2 yields "Landing0" from onStart, then "Landing1" and "Landing2" from the wrapper. A back press on page 2 still logs the event "Landing2" with action "Back" first. Then setCurrentItem moves to page 1, fires onPageSelected and logs the screen "Landing1". That is what a screen log should say, since page 1 is what the user now sees. A signed-in user opening the activity used to produce "Landing0" and a session. Now they produce nothing and land on MainActivity.

Edge cases. onPageSelected fires only when the page actually changes, so the page shown at start is not logged twice. The screen name keeps the existing "Landing" prefix with the index appended, the same form onStart and onBackPressed already use, so existing reports keep matching. onBackPressed itself is untouched. The pager and nextButton fields keep their names and public visibility, because the click and page listeners read them directly. The onCreate redirect only affects signed-in users, who never reach those fields.

The class comment at the top describes onCreate as always joining the pager and onStart as redirecting and then logging. Both statements become false, so I rewrite it. It should say that signed-in users are sent on before anything is built, that each selected page is logged as a screen, and that the session is opened and closed only for users who actually see onboarding.

A test should pin down a few things. With a signed-out account, clicking nextButton still moves from page 0 to page 1 and the back press returns to 0, exactly as the current tests expect. On the last page the button label still switches, which shows the wrapper passes the callbacks through. With a signed-in account, starting the activity finishes it and starts MainActivity without logging a landing screen. Going through stop and start after sign-in must not end a session twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged onboarding screen and sends signed-in users straight on to MainActivity. onCreate
- * joins the pager, its adapter and a circle page indicator, then gives the activity itself to the
- * next-button and page-change listeners, which read the public pager and nextButton fields.
- * onStart redirects when an account is signed in, then logs the current page as a screen and opens
- * an analytics session that onStop closes.
+ * redirects a signed-in user before building anything; otherwise it joins the pager, its adapter
+ * and a circle page indicator, then gives the activity itself to the next-button and page-change
+ * listeners, which read the public pager and nextButton fields. Every page the user moves to is
+ * logged as a screen. onStart redirects when an account has been signed in meanwhile; otherwise it
+ * logs the current page as a screen and opens an analytics session that onStop closes.
  */
 package com.elvirix.genie;
 
@@ -27,10 +28,16 @@
     public ViewPager pager;
     CirclePageIndicator pageIndicator;
     public Button nextButton;
+    boolean flurrySessionStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (AccountUtils.isLoggedIn(this)) {
+            // Signed-in users never see the onboarding, so nothing of it is built.
+            openMainActivity();
+            return;
+        }
         setContentView(R.layout.activity_entrypoint);
 
         pagerAdapter = new OnboardingPagerAdapter(getSupportFragmentManager());
@@ -49,24 +56,52 @@
 
         nextButton = (Button) findViewById(R.id.button_next);
         nextButton.setOnClickListener(new OnboardingNextClickListener(this));
-        pageIndicator.setOnPageChangeListener(new OnboardingPageListener(this));
+        final OnboardingPageListener pageListener = new OnboardingPageListener(this);
+        pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                pageListener.onPageSelected(position);
+                // Every page the user reaches counts as a screen, not only the one shown at start.
+                Analytics.trackScreen("Landing" + position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pageListener.onPageScrollStateChanged(state);
+            }
+        });
     }
 
     @Override
     public void onStart() {
         super.onStart();
         if (AccountUtils.isLoggedIn(this)) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            // Signed in while away (e.g. through the sign-in page): no landing screen, no session.
+            openMainActivity();
+            return;
         }
         Analytics.trackScreen("Landing" + pager.getCurrentItem());
         Analytics.startFlurrySession(this);
+        flurrySessionStarted = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        Analytics.endFlurrySession(this);
+        if (flurrySessionStarted) {
+            Analytics.endFlurrySession(this);
+            flurrySessionStarted = false;
+        }
+    }
+
+    private void openMainActivity() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
